The add-sticker mode list reports every single click to its OnModeSelectedListener, however close together the clicks are. A fast double tap on one item delivers the same mode twice, and touching both items almost at once delivers two different modes, although the user meant to make one choice. A listener that opens something for each call then does so twice. Please make such a burst count as one selection: once a mode has been reported, further taps on either item within about half a second should be ignored. Later taps must still work normally.

Each of the two items gets its own View.OnClickListener, and each onClick does exactly one thing: it calls modeCallback.onModeSelected with 0 or 1. Nothing sits between the click and the callback, so the listener receives one call per click. That is right for separate choices, but a double tap on a picker is one choice made clumsily, and the adapter has no way to tell the two cases apart.

AddStickerPackActivity implements OnModeSelectedListener and passes itself to the adapter, so it receives both calls of a double tap. It probably starts a flow for the chosen mode, in which case the second call starts it again on top of the first. I still have to check what it does with the index, but a list whose purpose is to report the chosen mode should not depend on every listener filtering out repeats.

The state that recognises a burst has to belong to the adapter. Every bind attaches a fresh click listener, so a timestamp kept inside a listener would be lost on a rebind, and it would also know nothing about the other item. With one lastReportTime per adapter, both onClick methods can go through a single reportMode function, and a tap on item 1 right after item 0 is caught in the same way as a second tap on item 0.

I also consider disabling the item after the first click, or keeping a flag that allows only one report. Both need a moment at which they are reset, and the adapter has no callback that tells it the user has come back to the picker. If the same adapter is shown again, the items would stay dead. A time window expires without help from anyone, which makes it the safer choice. I use half a second: it is long enough for an accidental second tap and short enough that a deliberate new choice is hardly ever refused.

The clock is SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. I record the time after onModeSelected returns, not before the call. The callback runs on the main thread, so if it is slow, a second tap can wait in the queue until it finishes. Measured from the start of a callback that takes 600 ms, that queued tap would already fall outside the window and be reported. Measured from the return, it is ignored as it should be.

Take a double tap on the first item, with clicks handled at uptime 10000 and 10180. At present the listener gets onModeSelected(0) twice. With the window, lastReportTime starts at -500, so the first check computes 10500, which is not below 500, and mode 0 is reported. If the callback returns at 10020, the second click gives 160 and is dropped. If the click at 10180 lands on the second item instead, the present code delivers 0 and then 1, while the new code delivers only 0. A further click at 10700 gives 680 and is reported normally.

The starting value matters: with 0, a click in the first half second of uptime would be lost, whereas minus the interval lets the first click through at any uptime. Ignored taps do not move lastReportTime, so someone who keeps tapping gets another report once the window has passed, instead of being locked out for as long as the tapping lasts. A gap of exactly 500 ms counts as a new choice, since the comparison is a strict less-than.

The signature of onModeSelected and the values 0 and 1 do not change, so the activity compiles as it is; the only difference it can notice is that the repeated calls are gone. I document that rule on the interface method and in the header comment. A test with a controllable clock should pin down four cases: the first click is reported, a second click inside the window is dropped on the same item and on the other one, a click at exactly 500 ms is reported, and a slow callback does not let a queued click through.

@@ -3,10 +3,12 @@
  * OnModeSelectedListener. Position 0 is the make-emoji mode and position 1 is import, and the
  * listener gets the same number as the position. Each bind sets the icon, label and background and
  * attaches a fresh click listener to the item root, so a recycled holder never keeps the other
- * mode's handler.
+ * mode's handler. A tap that follows a report too closely, on either item, is ignored, so a double
+ * tap counts as one selection.
  */
 package com.personal.stickers.ui.adapter
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,38 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnModeSelectedListener {
+        /**
+         * Called with the position of the tapped item. Taps on either item that come less than
+         * half a second after the previous call has returned are not reported.
+         */
         fun onModeSelected(mode: Int)
+    }
+
+    companion object {
+        /**
+         * Time after a report during which further taps are taken as part of the same selection.
+         */
+        private const val REPORT_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Uptime at which the last report finished. It is shared by both items, so that tapping them
+     * together also gives one report. The initial value lets the first tap through at any uptime.
+     */
+    private var lastReportTime = -REPORT_INTERVAL_MS
+
+    /**
+     * Passes the mode to the listener unless the previous report has only just finished. The time
+     * is taken after the callback returns, because a second tap may wait in the queue while a slow
+     * callback runs. Ignored taps do not extend the interval.
+     */
+    private fun reportMode(mode: Int) {
+        val sinceLastReport = SystemClock.uptimeMillis() - lastReportTime
+        if (sinceLastReport < REPORT_INTERVAL_MS) {
+            return
+        }
+        modeCallback.onModeSelected(mode)
+        lastReportTime = SystemClock.uptimeMillis()
     }
 
     /**
@@ -34,7 +67,7 @@
                 holder.itemRoot.setBackgroundResource(R.drawable.mode_make_sticker_bg)
                 holder.itemRoot.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        modeCallback.onModeSelected(0)
+                        reportMode(0)
                     }
                 })
             }
@@ -45,7 +78,7 @@
                 holder.itemRoot.setBackgroundResource(R.drawable.mode_import_sticker_bg)
                 holder.itemRoot.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        modeCallback.onModeSelected(1)
+                        reportMode(1)
                     }
                 })
             }
